Building the lambda for mode 0 means passing nine plain objects and a mode number, so a misplaced or wrongly typed argument compiles without complaint. Modes 1 and 3 already have typed construction. Give mode 0 the same compile-time checking, leaving existing construction calls working.

The general constructor takes nine Object parameters, the flags and a mode, and its comment says that modes 0 and 2 read the slots in that parameter order. Nothing in the signature ties an argument to what mode 0 expects, so two swapped values, or a mode number meant for another composable, pass the compiler. The mistake can only surface later, probably as a failed cast when the lambda runs. Mode 1 avoids this: its constructor names real types and sets the mode itself.

I want mode 0 to follow that pattern. Type checks inside the general constructor would be the alternative, but they would still act at run time, and they would make calls that construct today start failing. A typed overload moves the check to the compiler and leaves the general one alone. I keep the same argument order, so moving a call over means dropping the trailing mode. Mode 2 stays on the general constructor, because it carries an unrelated set of values.

The slots need care, since their names are not positions. The list state belongs in secondArg, the selected Long in firstArg, and the second callback, fourth in the order, in ninthArg. With a list state and 5L as the first two arguments, the general constructor's parameter names put 5L in firstArg, and the typed one does the same. If a Function2 is given as the third argument, the general constructor accepts it, while the typed one does not compile because it asks for a Function1.

The new overload has ten parameters, as mode 1's does, but it starts with a LazyListState where mode 1 starts with a Long, so calls with typed arguments stay unambiguous. The comment on the general constructor has to mention the typed route for mode 0. A test should build mode 0 both ways from the same values and compare every public field, including mode and tenthArg; using two different callbacks would catch a swap between thirdArg and ninthArg.

@@ -47,7 +47,8 @@
 
    /**
     * Only modes 0 and 2 read the slots in this parameter order, with ninthArg as the fourth
-    * argument; modes 1 and 3 have their own constructors, whose orders differ.
+    * argument. Mode 0 also has a typed constructor in this same order, which is the safer choice
+    * for it; modes 1 and 3 have their own constructors, whose orders differ.
     */
    public DatePickerLambda(Object secondArg, Object firstArg, Object thirdArg, Object ninthArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, Object eighthArg, int tenthArg, int mode) {
       this.mode = mode;
@@ -61,6 +62,23 @@
       this.seventhArg = seventhArg;
       this.eighthArg = eighthArg;
       this.tenthArg = tenthArg;
+   }
+
+   /**
+    * Sets mode 0 and fills the slots exactly as the generic constructor does for that mode.
+    */
+   public DatePickerLambda(LazyListState listState, Long selected, Function1 firstCallback, Function1 secondCallback, CalendarSource calendar, YearSpan years, DateFormatterSpec formatter, DateSelectionRules rules, DatePickerColors colors, int flags) {
+      this.mode = 0;
+      this.secondArg = listState;
+      this.firstArg = selected;
+      this.thirdArg = firstCallback;
+      this.ninthArg = secondCallback;
+      this.fourthArg = calendar;
+      this.fifthArg = years;
+      this.sixthArg = formatter;
+      this.seventhArg = rules;
+      this.eighthArg = colors;
+      this.tenthArg = flags;
    }
 
    /**
